The app-added path is only checked for its place in the two app lists and the pinned list count. Nothing checks that the letter index picks up the first letter of a newly installed app, although the removal path already checks that a letter drops out. This gap should be covered so a stale index is caught.

Today addedAppAppears installs Dialer, sends ACTION_PACKAGE_ADDED, waits in deliver until the label shows up, and then asserts the label order of LauncherData.apps and LauncherData.appList and the size of the pinnedList adapter. LauncherData.tileItems, the letter index, is never looked at after an add. A launcher that re-sorts the app lists but forgets to rebuild the index would still pass. The removal side of this class does assert tileItems, so only one direction is covered.

I want two checks, both on tileItems. The first goes into addedAppAppears, because Dialer already brings in a letter the launch set lacks. The launch labels are Camera, Chrome, Launcher, Mail, Maps and Notes, which probably give C, L, M, N. After Dialer the index should read C, D, L, M, N, which shows a new letter is slotted in order and not appended. The second is a separate test with Weather. Its letter sorts after every existing one, and its label sorts after Notes. I could fold Weather into the Dialer test as a second install, but a fresh launch per case keeps each expectation readable. It also keeps deliver's wait tied to one label.

The new test first asserts the index right after Start.launch, C, L, M, N. That pins the baseline, so a failure after the broadcast clearly comes from the add and not from a different launch state. Then it installs com.example.weather labelled Weather with the existing install helper, broadcasts, and waits with deliver("Weather", true). It checks that apps ends with Weather and that tileItems becomes C, L, M, N, W. Like the other tests it clears LaunchTracker.appChangedReceiver before launching, so no receiver left over from an earlier test handles the broadcast.

The helpers keep their signatures, so the calls from DesktopTest and StartMenuTest are unaffected. No existing assertion is loosened. The Dialer test only gains a check after its current ones.

@@ -96,6 +96,8 @@
         assertEquals(List.of("Camera", "Chrome", "Dialer", "Launcher", "Mail", "Maps", "Notes"), StartMenuTest.labels(LauncherData.appList));
         // pinnedList shows seven apps: the six from launch plus Dialer.
         assertEquals(7, MainActivity.pinnedList.getAdapter().getItemCount());
+        // Dialer brings D into the letter index, in order between C and L.
+        assertEquals(List.of("C", "D", "L", "M", "N"), LauncherData.tileItems);
     }
 
     static void broadcast(String action, String packageName) {
@@ -141,4 +143,19 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    /** An installed app whose label starts a new letter adds that letter to the index. */
+    @Test
+    public void addedAppAddsLetter() throws Exception {
+        LaunchTracker.appChangedReceiver = null;
+        Start.launch();
+        // The launch apps give one letter each for C, L, M and N.
+        assertEquals(List.of("C", "L", "M", "N"), LauncherData.tileItems);
+        // Weather sorts after every launch app, so both its list place and its letter come last.
+        install("com.example.weather", "Weather");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
+        deliver("Weather", true);
+        assertEquals(List.of("Camera", "Chrome", "Launcher", "Mail", "Maps", "Notes", "Weather"), StartMenuTest.labels(LauncherData.apps));
+        assertEquals(List.of("C", "L", "M", "N", "W"), LauncherData.tileItems);
+    }
 }
